Every method in the friend request store spells out the same ten columns again. The two write methods each build the values row by row. Each of the four read methods repeats the column list, the cursor loop and ten setter calls. Adding or renaming a column now means changing six places the same way, and missing one breaks only that method. Also, if reading a row throws, the cursor is never closed. The goal is one definition each for the columns, the write mapping and the read mapping, with results and ordering unchanged.

The class keeps friend requests in one table with ten columns, and the same facts about those columns are written out many times. createData and insertData each create a ContentValues and make ten put calls that are identical, line for line. fetchAll, fetchAllByImId and both fetchByImId overloads each declare their own copy of the ten-name column array. Each then runs a moveToFirst/do-while loop with ten getColumnIndexOrThrow lookups and setter calls. The only differences between those loops are the cursor variable name and what happens to each finished message: it goes into a list, or it overwrites the single result.

That repetition is the weakness I want to remove. The header comment says column names, keys and lookups cannot drift apart because they share constants. That covers names only. It does not stop someone from adding a column to createData and forgetting insertData, or adding a setter to fetchAll and forgetting fetchByImId(String). Each copy compiles on its own, so nothing catches the mismatch. The read paths have a second, smaller problem. The cursor is closed only after the loop finishes. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, and in that case the cursor is left open.

My plan is one private column array, one private method that builds the ContentValues from a RequestMessage, and one private method that copies the current cursor row into a new RequestMessage. A reading method will walk a cursor, collect the messages in cursor order and close the cursor in a finally block. A small variant of it returns only the last message, or null. Each public method keeps only what is specific to it: the selection, its arguments, the order, and whether it returns a list or a single message.

I am leaving the public surface alone. The KEY_ constants, SQLITE_TABLE and every public method signature stay as they are. Callers construct the class, call open(), then createData, fetchAllByImId, fetchByImId(String), delFriend or delAllMessage, then close(), and all of that keeps compiling and returning the same values. The new column array and helpers are private, so no outside code can come to depend on them. The stored format does not change either: the same ten keys are written with the same values, so existing databases read back identically.

One alternative is to fold createData and insertData into a single method with a flag choosing replace or insert. I am not doing that. The two differ on purpose: replace overwrites a conflicting row and insert returns -1. Both are public, and createData is the one callers use. Sharing only the value-building step removes the duplication and leaves each method's conflict behaviour visible at its own call site. Another option is to make the helpers take the query parameters and run the query themselves. That would hide the selection strings, which are the interesting part of each method, so each public method will still call mDb.query directly.

The column array has to be declared after KEY_RECVEMP_TIME. A static initializer that names a later static field by its simple name is an illegal forward reference, even when that field is a constant. I will put the array immediately after the last KEY_ constant and keep the same order the methods use now. The order matters little, because every lookup goes by name through getColumnIndexOrThrow. Still, keeping it matches the query text callers would see in any SQL trace.

The read helper has to keep the existing empty-result behaviour. moveToFirst returns false on an empty cursor, so the do-while body never runs and the list stays empty. fetchAll therefore still returns an empty list for an empty table. fetchAllByImId still returns an empty list when the receiver has no rows. The null-user early return in fetchAllByImId also stays, so a null user still returns an empty list without touching the database.

fetchByImId needs the most care. Today both overloads overwrite requestMessage on every pass, so with several matches the last row in cursor order wins, and with none the result is null. The last-message helper reproduces that exactly: it reads every row into a list and returns the final element, or null if the list is empty. Suppose two rows both have SENDEMP_ID 5 and RECVEMP_ID 9, one with OPERATE_STATUS 0 read first and one with OPERATE_STATUS 1 read second. The present loop returns the status-1 message, and the new code returns the list's last element, the same status-1 message. The javadoc on the message-taking overload describes the loop overwriting requestMessage, so I will reword it to say that only the last row read is returned. The String overload's javadoc already says it returns the last matching row or null, and that stays true.

For ordering, take receiver 7 with two requests, one with RECVEMP_TIME 100 and one with 200. fetchAllByImId today queries with RECVEMP_TIME DESC and appends in cursor order, giving the 200 row first and then the 100 row. The new version passes the same selection, the same bound argument and the same orderBy string, and the helper appends in cursor order, so it gives the same two messages in the same order. fetchAll still passes a null orderBy, so its order is still whatever SQLite produces, as its javadoc says.

The cursor cleanup gets its one real behavioural change, and it only applies when reading fails. Today, if a lookup throws partway through the loop, the exception leaves the method and the cursor stays open. In the new code the finally block closes it before the exception propagates. Callers see the same exception as before. The only difference is that the cursor no longer leaks. On the normal path the close happens at the same point as today, after all rows are read and before the list is returned. The guard against a null or already closed cursor stays in the finally block, so a null cursor still fails with the same NullPointerException from moveToFirst and gets no second one.

The write paths change even less. createData still starts key at 0, wraps replace in the same try/catch and returns the row id, -1, or 0 after a caught exception. insertData still does the same with insert. Only the construction of contentValues moves into the helper, and the helper makes the same ten put calls, in the same order, from the same getters. The explanatory comments about 0 versus -1 stay where they are.

Some comments now belong in new places. The notes about moveToFirst on an empty cursor and about closing the cursor without affecting the returned list move into the reading helper. The note about getColumnIndexOrThrow needing every name in the column list moves to the row-mapping helper, where it now applies to every query at once. The class header currently says both write methods store the same ten columns and every read method copies all ten back. I will reword it to say this now follows from one shared value builder, one shared column list and one shared row mapping.

The existing test counts fetchAllByImId results for a user and should pass unchanged. A test should pin down a few things. Two rows for one receiver with times 100 and 200 come back newest first with all ten fields intact. fetchByImId with two rows for the same pair returns the one read last, and with no matching rows it returns null. A message written by createData and one written by insertData read back with identical field values. A round trip through createData and fetchByImId(String) keyed on SENDER_NO preserves OPERATE_STATUS as an integer and RECVEMP_TIME as a long.

@@ -2,10 +2,11 @@
  * Stores friend requests in the EMP_FRIENDREQUEST_DB SQLite table, one row per RequestMessage, and
  * rebuilds RequestMessage objects from those rows. A caller must call open() first: it loads the
  * shared database from DatabaseManager into mDb, and every other method reads mDb, so calling them
- * earlier throws a NullPointerException. close() hands the database back. Both write methods store
- * the same ten columns, and every read method copies all ten columns back through the matching
- * setters. Column names, ContentValues keys and cursor lookups all come from the same constants,
- * so they cannot drift apart.
+ * earlier throws a NullPointerException. close() hands the database back. Both write methods build
+ * their values in one place, every query selects one shared column list, and every read method
+ * turns rows into messages through one shared mapping, so the ten columns are listed once for
+ * writing and once for reading. Column names, ContentValues keys and cursor lookups all come from
+ * the same constants, so they cannot drift apart.
  */
 package com.pelrolio.palmtop.db;
 
@@ -48,6 +49,14 @@
     public static final String KEY_RECVEMP_TIME = "RECVEMP_TIME";
 
     /**
+     * The ten columns every read method selects. Rows are read back by column name, so this order
+     * only affects the query text. Declared after the KEY_ constants it refers to.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_RECVEMP_ID, KEY_SENDEMP_ID, KEY_SENDER_NAME,
+            KEY_SENDER_HEAD, KEY_SENDER_NO, KEY_SENDER_MAIL, KEY_SENDER_ENAME, KEY_REQUEST_OPERATE,
+            KEY_SENDER_GROUP_NAME, KEY_RECVEMP_TIME};
+
+    /**
      * Stays null until open() runs. close() does not clear it.
      */
     private SQLiteDatabase mDb;
@@ -78,6 +87,130 @@
         // Starts at 0 so that an exception caught below returns 0, which is distinct from the -1
         // that replace itself returns on failure.
         long key = 0l;
+        ContentValues contentValues = toContentValues(message);
+        try {
+            // replace already catches SQL errors and returns -1. This catch covers any other
+            // exception, and the method still returns normally.
+            key = mDb.replace(SQLITE_TABLE, null, contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return key;
+
+    }
+
+    /**
+     * Builds the same ten values as createData but uses a plain insert. A row that breaks a table
+     * constraint is not overwritten: insert returns -1 instead.
+     */
+    public long insertData(RequestMessage message) {
+        long key = 0l;
+
+        ContentValues contentValues = toContentValues(message);
+        try {
+            key = mDb.insert(SQLITE_TABLE, null, contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return key;
+
+    }
+
+    /**
+     * Reads every row, with no filter and no ORDER BY, so the list order is whatever SQLite
+     * produces. An empty table gives an empty list.
+     */
+    public ArrayList<RequestMessage> fetchAll() {
+        Cursor c = mDb.query(SQLITE_TABLE, ALL_COLUMNS, null, null, null, null, null);
+        return readAll(c);
+
+    }
+
+    /**
+     * Returns only the requests received by the given user (RECVEMP_ID equal to the user's im id),
+     * newest first. A null user returns an empty list without querying the database.
+     */
+    public ArrayList<RequestMessage> fetchAllByImId(User user) {
+
+        String userImId = null;
+        if (user != null)
+            userImId = user.getImId().toString();
+
+        ArrayList<RequestMessage> fabs = new ArrayList<RequestMessage>();
+        if (userImId == null)
+            return fabs;
+        // Descending by receive time. A row with time 200 comes before one with time 100.
+        String orderBy = KEY_RECVEMP_TIME + " DESC ";
+        // The id is bound as the single ? argument rather than concatenated into the SQL text.
+        Cursor mCursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS, " " + KEY_RECVEMP_ID + " = ? ", new String[]{userImId},
+                null, null, orderBy);
+        fabs.addAll(readAll(mCursor));
+        return fabs;
+    }
+
+    /**
+     * Looks up the request between one sender and one receiver, both taken from frdm. Returns null
+     * when no row matches. When several rows match, only the last row in cursor order is returned.
+     */
+    public RequestMessage fetchByImId(RequestMessage frdm) {
+
+        String id = null;
+        String friendId = null;
+        if (frdm != null) {
+            id = frdm.getRecvEmpId().toString();
+            friendId = frdm.getSendEmpId().toString();
+        }
+
+        // The placeholders are filled in order: friendId goes to SENDEMP_ID and id goes to
+        // RECVEMP_ID, so the array order must follow the selection text.
+        Cursor mCursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS, " " + KEY_SENDEMP_ID + " = ? and " + KEY_RECVEMP_ID + " = ? ",
+                new String[]{friendId, id}, null, null, null);
+        return readLast(mCursor);
+    }
+
+    /**
+     * Despite its name, this overload matches the SENDER_NO column against sendid, not an id
+     * column. Like the other overload, it returns the last matching row or null.
+     */
+    public RequestMessage fetchByImId(String sendid) {
+        Cursor mCursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS, " " + KEY_SENDER_NO + " = ? ", new String[]{sendid}, null,
+                null, null);
+        return readLast(mCursor);
+    }
+
+    /**
+     * Deletes the rows for exactly one receiver–sender pair and returns how many were removed. A
+     * null argument returns 0 without touching the database.
+     */
+    public long delFriend(RequestMessage frdm) {
+        if (frdm == null) {
+            return 0;
+        }
+        // The int row count from delete is widened to the long return type.
+        return mDb.delete(SQLITE_TABLE, KEY_RECVEMP_ID + " = ? and " + KEY_SENDEMP_ID + " = ?", new String[]{String.valueOf(frdm.getRecvEmpId()),
+                String.valueOf(frdm.getSendEmpId())});
+    }
+
+    /**
+     * Both placeholders are bound to the sender id. This removes every row where that id appears
+     * on either side: with getSendEmpId() equal to 42, rows whose RECVEMP_ID is 42 and rows whose
+     * SENDEMP_ID is 42 are both deleted. A null argument returns 0.
+     */
+    public long delAllMessage(RequestMessage frdm) {
+        if (frdm == null) {
+            return 0;
+        }
+        return mDb.delete(SQLITE_TABLE, "RECVEMP_ID = ? or SENDEMP_ID = ?", new String[]{String.valueOf(frdm.getSendEmpId()),
+                String.valueOf(frdm.getSendEmpId())});
+    }
+
+    /**
+     * Builds the ten values that both createData and insertData store, keyed by the KEY_
+     * constants.
+     */
+    private ContentValues toContentValues(RequestMessage message) {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(KEY_RECVEMP_ID, message.getRecvEmpId());
@@ -90,240 +223,58 @@
         contentValues.put(KEY_REQUEST_OPERATE, message.getOperateStatus());
         contentValues.put(KEY_SENDER_GROUP_NAME, message.getSenderFriendGroup());
         contentValues.put(KEY_RECVEMP_TIME, message.getRecvTime());
+        return contentValues;
+    }
+
+    /**
+     * Copies the row under the cursor into a new RequestMessage. getColumnIndexOrThrow throws
+     * IllegalArgumentException if a column is missing from the cursor, so every query must select
+     * ALL_COLUMNS.
+     */
+    private RequestMessage fromCursor(Cursor c) {
+        RequestMessage message = new RequestMessage();
+        message.setRecvEmpId(c.getLong(c.getColumnIndexOrThrow(KEY_RECVEMP_ID)));
+        message.setSendEmpId(c.getLong(c.getColumnIndexOrThrow(KEY_SENDEMP_ID)));
+        message.setSenderName(c.getString(c.getColumnIndexOrThrow(KEY_SENDER_NAME)));
+        message.setSenderHead(c.getString(c.getColumnIndexOrThrow(KEY_SENDER_HEAD)));
+        message.setSenderNo(c.getString(c.getColumnIndexOrThrow(KEY_SENDER_NO)));
+        message.setSenderMail(c.getString(c.getColumnIndexOrThrow(KEY_SENDER_MAIL)));
+        message.setSenderEname(c.getString(c.getColumnIndexOrThrow(KEY_SENDER_ENAME)));
+        message.setOperateStatus(c.getInt(c.getColumnIndexOrThrow(KEY_REQUEST_OPERATE)));
+        message.setSenderFriendGroup(c.getString(c.getColumnIndexOrThrow(KEY_SENDER_GROUP_NAME)));
+        message.setRecvTime(c.getLong(c.getColumnIndexOrThrow(KEY_RECVEMP_TIME)));
+        return message;
+    }
+
+    /**
+     * Reads every row of the cursor, in cursor order, and closes the cursor even if reading a row
+     * throws. An empty cursor gives an empty list.
+     */
+    private ArrayList<RequestMessage> readAll(Cursor c) {
+        ArrayList<RequestMessage> list = new ArrayList<RequestMessage>();
         try {
-            // replace already catches SQL errors and returns -1. This catch covers any other
-            // exception, and the method still returns normally.
-            key = mDb.replace(SQLITE_TABLE, null, contentValues);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return key;
-
-    }
-
-    /**
-     * Builds the same ten values as createData but uses a plain insert. A row that breaks a table
-     * constraint is not overwritten: insert returns -1 instead.
-     */
-    public long insertData(RequestMessage message) {
-        long key = 0l;
-
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(KEY_RECVEMP_ID, message.getRecvEmpId());
-        contentValues.put(KEY_SENDEMP_ID, message.getSendEmpId());
-        contentValues.put(KEY_SENDER_NAME, message.getSenderName());
-        contentValues.put(KEY_SENDER_HEAD, message.getSenderHead());
-        contentValues.put(KEY_SENDER_NO, message.getSenderNo());
-        contentValues.put(KEY_SENDER_MAIL, message.getSenderMail());
-        contentValues.put(KEY_SENDER_ENAME, message.getSenderEname());
-        contentValues.put(KEY_REQUEST_OPERATE, message.getOperateStatus());
-        contentValues.put(KEY_SENDER_GROUP_NAME, message.getSenderFriendGroup());
-        contentValues.put(KEY_RECVEMP_TIME, message.getRecvTime());
-        try {
-            key = mDb.insert(SQLITE_TABLE, null, contentValues);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return key;
-
-    }
-
-    /**
-     * Reads every row, with no filter and no ORDER BY, so the list order is whatever SQLite
-     * produces. An empty table gives an empty list.
-     */
-    public ArrayList<RequestMessage> fetchAll() {
-        ArrayList<RequestMessage> list = new ArrayList<RequestMessage>();
-        String[] columns = new String[]{KEY_RECVEMP_ID, KEY_SENDEMP_ID, KEY_SENDER_NAME, KEY_SENDER_HEAD,
-                KEY_SENDER_NO, KEY_SENDER_MAIL, KEY_SENDER_ENAME, KEY_REQUEST_OPERATE, KEY_SENDER_GROUP_NAME,
-                KEY_RECVEMP_TIME
-
-        };
-        Cursor c = mDb.query(SQLITE_TABLE, columns, null, null, null, null, null);
-        // moveToFirst returns false when the cursor has no rows, so the do-while body never runs
-        // on an empty result.
-        if (c.moveToFirst()) {
-            do {
-                RequestMessage message = new RequestMessage();
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
-                // from the cursor, so every name must appear in columns above.
-                message.setRecvEmpId(c.getLong(c.getColumnIndexOrThrow(KEY_RECVEMP_ID)));
-                message.setSendEmpId(c.getLong(c.getColumnIndexOrThrow(KEY_SENDEMP_ID)));
-                message.setSenderName(c.getString(c.getColumnIndexOrThrow(KEY_SENDER_NAME)));
-                message.setSenderHead(c.getString(c.getColumnIndexOrThrow(KEY_SENDER_HEAD)));
-                message.setSenderNo(c.getString(c.getColumnIndexOrThrow(KEY_SENDER_NO)));
-                message.setSenderMail(c.getString(c.getColumnIndexOrThrow(KEY_SENDER_MAIL)));
-                message.setSenderEname(c.getString(c.getColumnIndexOrThrow(KEY_SENDER_ENAME)));
-                message.setOperateStatus(c.getInt(c.getColumnIndexOrThrow(KEY_REQUEST_OPERATE)));
-                message.setSenderFriendGroup(c.getString(c.getColumnIndexOrThrow(KEY_SENDER_GROUP_NAME)));
-                message.setRecvTime(c.getLong(c.getColumnIndexOrThrow(KEY_RECVEMP_TIME)));
-
-                list.add(message);
-            } while (c.moveToNext());
-        }
-
-        // Each message already holds its own values, so closing the cursor here does not affect
-        // the returned list.
-        if (c != null && !c.isClosed()) {
-            c.close();
+            // moveToFirst returns false when the cursor has no rows, so the do-while body never
+            // runs on an empty result.
+            if (c.moveToFirst()) {
+                do {
+                    list.add(fromCursor(c));
+                } while (c.moveToNext());
+            }
+        } finally {
+            // Each message already holds its own values, so closing the cursor here does not
+            // affect the returned list.
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
         }
         return list;
-
-    }
-
-    /**
-     * Returns only the requests received by the given user (RECVEMP_ID equal to the user's im id),
-     * newest first. A null user returns an empty list without querying the database.
-     */
-    public ArrayList<RequestMessage> fetchAllByImId(User user) {
-
-        String userImId = null;
-        if (user != null)
-            userImId = user.getImId().toString();
-
-        ArrayList<RequestMessage> fabs = new ArrayList<RequestMessage>();
-        if (userImId == null)
-            return fabs;
-        String[] cols = new String[]{KEY_RECVEMP_ID, KEY_SENDEMP_ID, KEY_SENDER_NAME, KEY_SENDER_HEAD,
-                KEY_SENDER_NO, KEY_SENDER_MAIL, KEY_SENDER_ENAME, KEY_REQUEST_OPERATE, KEY_SENDER_GROUP_NAME,
-                KEY_RECVEMP_TIME
-
-        };
-        // Descending by receive time. A row with time 200 comes before one with time 100.
-        String orderBy = KEY_RECVEMP_TIME + " DESC ";
-        // The id is bound as the single ? argument rather than concatenated into the SQL text.
-        Cursor mCursor = mDb.query(SQLITE_TABLE, cols, " " + KEY_RECVEMP_ID + " = ? ", new String[]{userImId}, null,
-                null, orderBy);
-        if (mCursor.moveToFirst()) {
-            do {
-                RequestMessage message = new RequestMessage();
-                message.setRecvEmpId(mCursor.getLong(mCursor.getColumnIndexOrThrow(KEY_RECVEMP_ID)));
-                message.setSendEmpId(mCursor.getLong(mCursor.getColumnIndexOrThrow(KEY_SENDEMP_ID)));
-                message.setSenderName(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SENDER_NAME)));
-                message.setSenderHead(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SENDER_HEAD)));
-                message.setSenderNo(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SENDER_NO)));
-                message.setSenderMail(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SENDER_MAIL)));
-                message.setSenderEname(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SENDER_ENAME)));
-                message.setOperateStatus(mCursor.getInt(mCursor.getColumnIndexOrThrow(KEY_REQUEST_OPERATE)));
-                message.setSenderFriendGroup(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SENDER_GROUP_NAME)));
-                message.setRecvTime(mCursor.getLong(mCursor.getColumnIndexOrThrow(KEY_RECVEMP_TIME)));
-                fabs.add(message);
-            } while (mCursor.moveToNext());
-        }
-        if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.close();
-        }
-        return fabs;
-    }
-
-    /**
-     * Looks up the request between one sender and one receiver, both taken from frdm. Returns null
-     * when no row matches. When several rows match, the loop keeps overwriting requestMessage, so
-     * the last row in cursor order is returned.
-     */
-    public RequestMessage fetchByImId(RequestMessage frdm) {
-
-        String id = null;
-        String friendId = null;
-        if (frdm != null) {
-            id = frdm.getRecvEmpId().toString();
-            friendId = frdm.getSendEmpId().toString();
-        }
-
-        String[] cols = new String[]{KEY_RECVEMP_ID, KEY_SENDEMP_ID, KEY_SENDER_NAME, KEY_SENDER_HEAD,
-                KEY_SENDER_NO, KEY_SENDER_MAIL, KEY_SENDER_ENAME, KEY_REQUEST_OPERATE, KEY_SENDER_GROUP_NAME,
-                KEY_RECVEMP_TIME
-
-        };
-        RequestMessage requestMessage = null;
-        // The placeholders are filled in order: friendId goes to SENDEMP_ID and id goes to
-        // RECVEMP_ID, so the array order must follow the selection text.
-        Cursor mCursor = mDb.query(SQLITE_TABLE, cols, " " + KEY_SENDEMP_ID + " = ? and " + KEY_RECVEMP_ID + " = ? ", new String[]{friendId,
-                id}, null, null, null);
-        if (mCursor.moveToFirst()) {
-            do {
-                RequestMessage message = new RequestMessage();
-                message.setRecvEmpId(mCursor.getLong(mCursor.getColumnIndexOrThrow(KEY_RECVEMP_ID)));
-                message.setSendEmpId(mCursor.getLong(mCursor.getColumnIndexOrThrow(KEY_SENDEMP_ID)));
-                message.setSenderName(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SENDER_NAME)));
-                message.setSenderHead(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SENDER_HEAD)));
-                message.setSenderNo(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SENDER_NO)));
-                message.setSenderMail(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SENDER_MAIL)));
-                message.setSenderEname(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SENDER_ENAME)));
-                message.setOperateStatus(mCursor.getInt(mCursor.getColumnIndexOrThrow(KEY_REQUEST_OPERATE)));
-                message.setSenderFriendGroup(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SENDER_GROUP_NAME)));
-                message.setRecvTime(mCursor.getLong(mCursor.getColumnIndexOrThrow(KEY_RECVEMP_TIME)));
-                // Each pass replaces the previous match, so only the last row read survives.
-                requestMessage = message;
-            } while (mCursor.moveToNext());
-        }
-        if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.close();
-        }
-        return requestMessage;
-    }
-
-    /**
-     * Despite its name, this overload matches the SENDER_NO column against sendid, not an id
-     * column. Like the other overload, it returns the last matching row or null.
-     */
-    public RequestMessage fetchByImId(String sendid) {
-        String[] cols = new String[]{KEY_RECVEMP_ID, KEY_SENDEMP_ID, KEY_SENDER_NAME, KEY_SENDER_HEAD,
-                KEY_SENDER_NO, KEY_SENDER_MAIL, KEY_SENDER_ENAME, KEY_REQUEST_OPERATE, KEY_SENDER_GROUP_NAME,
-                KEY_RECVEMP_TIME
-
-        };
-        RequestMessage requestMessage = null;
-        Cursor mCursor = mDb.query(SQLITE_TABLE, cols, " " + KEY_SENDER_NO + " = ? ", new String[]{sendid}, null,
-                null, null);
-        if (mCursor.moveToFirst()) {
-            do {
-                RequestMessage message = new RequestMessage();
-                message.setRecvEmpId(mCursor.getLong(mCursor.getColumnIndexOrThrow(KEY_RECVEMP_ID)));
-                message.setSendEmpId(mCursor.getLong(mCursor.getColumnIndexOrThrow(KEY_SENDEMP_ID)));
-                message.setSenderName(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SENDER_NAME)));
-                message.setSenderHead(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SENDER_HEAD)));
-                message.setSenderNo(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SENDER_NO)));
-                message.setSenderMail(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SENDER_MAIL)));
-                message.setSenderEname(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SENDER_ENAME)));
-                message.setOperateStatus(mCursor.getInt(mCursor.getColumnIndexOrThrow(KEY_REQUEST_OPERATE)));
-                message.setSenderFriendGroup(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SENDER_GROUP_NAME)));
-                message.setRecvTime(mCursor.getLong(mCursor.getColumnIndexOrThrow(KEY_RECVEMP_TIME)));
-                requestMessage = message;
-            } while (mCursor.moveToNext());
-        }
-        if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.close();
-        }
-        return requestMessage;
-    }
-
-    /**
-     * Deletes the rows for exactly one receiver–sender pair and returns how many were removed. A
-     * null argument returns 0 without touching the database.
-     */
-    public long delFriend(RequestMessage frdm) {
-        if (frdm == null) {
-            return 0;
-        }
-        // The int row count from delete is widened to the long return type.
-        return mDb.delete(SQLITE_TABLE, KEY_RECVEMP_ID + " = ? and " + KEY_SENDEMP_ID + " = ?", new String[]{String.valueOf(frdm.getRecvEmpId()),
-                String.valueOf(frdm.getSendEmpId())});
-    }
-
-    /**
-     * Both placeholders are bound to the sender id. This removes every row where that id appears
-     * on either side: with getSendEmpId() equal to 42, rows whose RECVEMP_ID is 42 and rows whose
-     * SENDEMP_ID is 42 are both deleted. A null argument returns 0.
-     */
-    public long delAllMessage(RequestMessage frdm) {
-        if (frdm == null) {
-            return 0;
-        }
-        return mDb.delete(SQLITE_TABLE, "RECVEMP_ID = ? or SENDEMP_ID = ?", new String[]{String.valueOf(frdm.getSendEmpId()),
-                String.valueOf(frdm.getSendEmpId())});
+    }
+
+    /**
+     * Returns the last message read from the cursor, or null when the cursor has no rows.
+     */
+    private RequestMessage readLast(Cursor c) {
+        ArrayList<RequestMessage> list = readAll(c);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 }
